The order-list test only covers one direction of tab switching. It opens 我的订单 from the Mine tab, checks the first order on the opening view, then moves to the fourth category tab to find the cup order, and it stops there. Nothing checks that going back to the first tab shows the first order again, so a list that keeps stale content or forgets the first category after a switch would pass. The setup steps, placing orders and getting from the main screen into the order list, should be shareable so this case can sit beside the existing one.

The existing test, myOrdersFromTheMineTab, does everything inline. It creates a member with Mall.member, places a points order for item "1002" and a 米粒保温杯 order with quantity 2, then builds MainActivity. It dismisses the start dialog through its left button, taps tab 4, waits for "我的订单", climbs parent views until one has a click listener, clicks it, and builds OrderListActivity from the recorded intent. On that list it waits for the opening texts, including "折叠助行器", "待付款" and "立即支付", confirms "去登录" is absent, selects tab index 3 and waits for "米粒保温杯", "500ml" and "x2".

The gap is that tab switching is only tested in one direction. The list's job is to show orders by category, and the test proves the fourth category can be reached, but nothing shows that the first category still works after leaving it. A list that keeps the fourth tab's content, or fails to reload the first category on reselection, passes today. That matters for users who switch back and forth between categories.

I could append the return trip to the end of the existing test, but that makes one test carry two concerns. When it fails, the name no longer says which part broke. A separate test with its own name reads better. It needs the same orders and the same walk from the main screen into the list, and that walk is about fifteen lines, so copying it would be awkward. I will move order placement into a helper that takes a phone number, and the dialog, Mine tab, climb, click and intent steps into a helper that takes the MainActivity controller and returns the built OrderListActivity.

The navigation helper keeps every step and check it has today, including the assertEquals that the started intent targets OrderListActivity. The existing test therefore still verifies the same things in the same order. Only the statements move.

The helper takes the ActivityController rather than building it, so each test keeps its own try-with-resources block. The controller's lifetime stays visible where it is used, and the helper's lambda for until captures its parameter, which is effectively final.

The order-placing helper takes the phone number so the new test can use its own member, "13900000732", instead of reusing "13900000731". Whether the stub backend is shared across tests in one run probably depends on how backend() is set up. A distinct member means the new test never sees orders from the other test, which could otherwise duplicate entries on the fourth tab.

The comment that said the first order's lines are awaited "below" would be wrong inside a helper. I will reword it to say the tests await them on the list's opening view. The file header also describes only the one flow, so it gains a sentence about returning to the first tab.

The new test opens the list and waits for "全部", "折叠助行器", "待付款" and "立即支付", which are texts the existing test already expects on the opening view. It selects tab index 3 and waits for the cup order exactly as before. It then selects tab index 0, asserts that getSelectedTabPosition is 0, and waits for "折叠助行器", "待付款" and "立即支付" again. Finally it asserts that "去登录" is still absent, since switching tabs should not lose the signed-in state. I assume index 0 is the 全部 category, because the opening view shows 全部 and the first order before any tab is chosen. That fits the existing test reaching the cup order at index 3. I do not assert that the cup texts are gone, because "全部" may legitimately list both orders.

As an example, under the current lines a list that keeps showing only 米粒保温杯, 500ml and x2 after a later return to tab 0 goes unnoticed, because the test ends after the tab-3 wait. With the new test, the same behaviour makes until time out waiting for "折叠助行器" and "立即支付" after tabs.getTabAt(0).select(), so it fails. For a correct list, the first test still passes exactly as today. The second sees the cup texts on tab 3 and then the points order texts on tab 0, with position 0 selected.

@@ -3,7 +3,8 @@
  * backend appear there. The test places two orders for a new member first, so the list has content
  * before the app starts. It then passes through the main screen's start dialog and the Mine tab,
  * follows the started intent into OrderListActivity, and switches category tabs to find the second
- * order.
+ * order. A second test switches back to the first tab afterwards and expects the first order to be
+ * shown again.
  */
 package cn.gov.melnevia.nepsp.activity;
 
@@ -43,33 +44,9 @@
 
     @Test
     public void myOrdersFromTheMineTab() throws Exception {
-        Users.User u = Mall.member(app, "13900000731");
-        MallOrderEndpoints.Orders orders = MallOrderEndpoints.orders(backend());
-        // The first order's lines (全部, 积分订单, 待付款 and so on) are awaited on the list's opening view
-        // below.
-        orders.place(u.uactId, "积分兑换", null, "1002", 1);
-        // The second order has quantity 2, which the list later renders as "x2".
-        orders.placeMiLi(u.uactId, "米粒保温杯", "500ml", 2, "39.00");
+        placeTwoOrders("13900000731");
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, MainActivityTest.startToMain()).setup()) {
-            // The main screen opens with a dialog; its left button must be clicked before the tabs
-            // can be tapped.
-            ShadowDialog.getLatestDialog().findViewById(com.lorvivan.business.base.R.id.business_btn_left).performClick();
-            MainActivityTest.tapTab(c.get(), 4);
-            // The Mine tab loads its entries asynchronously, so the test waits for the text before
-            // looking it up.
-            until(() -> texts(c.get()).contains("我的订单"));
-            View item = Mall.byText(c.get().getWindow().getDecorView(), "我的订单");
-            // The view that shows the text need not be the clickable one, so the loop climbs
-            // parent views until it finds one with a click listener.
-            while (!item.hasOnClickListeners()) {
-                item = (View) item.getParent();
-            }
-            item.performClick();
-            // Clicking only records the start request in Robolectric, so the activity is built by
-            // hand from that recorded intent.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-            OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
+            OrderListActivity a = openOrderList(c);
             until(() -> texts(a).containsAll(List.of("全部", "积分订单", "消费订单", "保险订单", "折叠助行器", "待付款", "立即支付")));
             // A signed-in member's list must not show the login prompt.
             assertFalse(texts(a).contains("去登录"));
@@ -80,4 +57,55 @@
             until(() -> texts(a).containsAll(List.of("米粒保温杯", "500ml", "x2")));
         }
     }
+
+    @Test
+    public void returningToTheFirstTabShowsTheFirstOrderAgain() throws Exception {
+        placeTwoOrders("13900000732");
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, MainActivityTest.startToMain()).setup()) {
+            OrderListActivity a = openOrderList(c);
+            until(() -> texts(a).containsAll(List.of("全部", "折叠助行器", "待付款", "立即支付")));
+            TabLayout tabs = a.findViewById(R.id.tab_layout);
+            tabs.getTabAt(3).select();
+            until(() -> texts(a).containsAll(List.of("米粒保温杯", "500ml", "x2")));
+            // Going back to the first category tab must bring the first order's lines back.
+            tabs.getTabAt(0).select();
+            assertEquals(0, tabs.getSelectedTabPosition());
+            until(() -> texts(a).containsAll(List.of("折叠助行器", "待付款", "立即支付")));
+            assertFalse(texts(a).contains("去登录"));
+        }
+    }
+
+    /** Places the points order and the cup order for a new member with the given phone number. */
+    private void placeTwoOrders(String phone) throws Exception {
+        Users.User u = Mall.member(app, phone);
+        MallOrderEndpoints.Orders orders = MallOrderEndpoints.orders(backend());
+        // The first order's lines (全部, 积分订单, 待付款 and so on) are awaited by the tests on the
+        // list's opening view.
+        orders.place(u.uactId, "积分兑换", null, "1002", 1);
+        // The second order has quantity 2, which the list later renders as "x2".
+        orders.placeMiLi(u.uactId, "米粒保温杯", "500ml", 2, "39.00");
+    }
+
+    /** Passes the start dialog and the Mine tab, and builds the order list started from 我的订单. */
+    private OrderListActivity openOrderList(ActivityController<MainActivity> c) throws Exception {
+        // The main screen opens with a dialog; its left button must be clicked before the tabs
+        // can be tapped.
+        ShadowDialog.getLatestDialog().findViewById(com.lorvivan.business.base.R.id.business_btn_left).performClick();
+        MainActivityTest.tapTab(c.get(), 4);
+        // The Mine tab loads its entries asynchronously, so the test waits for the text before
+        // looking it up.
+        until(() -> texts(c.get()).contains("我的订单"));
+        View item = Mall.byText(c.get().getWindow().getDecorView(), "我的订单");
+        // The view that shows the text need not be the clickable one, so the loop climbs
+        // parent views until it finds one with a click listener.
+        while (!item.hasOnClickListeners()) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        // Clicking only records the start request in Robolectric, so the activity is built by
+        // hand from that recorded intent.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
+    }
 }
